After picking a contract image, the upload runs in the background while the screen stays fully usable. If the user taps submit before the upload finishes, the screen closes and hands back the old URL, or nothing at all when there was no image before. The new URL arrives after the screen has gone and is lost. Tapping the photo during the upload can also start a second pick or open the viewer on a stale image. While an upload is running, submit and the photo tap should be held back with a short notice, so that the result always reflects the finished upload.

The controller keeps one remote URL, framework_contract_imagepath, and commitDatas puts that field into the result bundle and finishes the activity straight away. A new URL only reaches the field through disposeImagePath, which is called from onSuccess of the upload callback when the code is "20000" and retval is present. setUploadDoor starts that upload on a new thread, and the request itself is enqueued, so the reply always comes some time after the user has picked the file.

Nothing in the class records that an upload is under way. The only sign of it is the progress dialog that onStart creates through runOnUiThread. The dialog probably blocks touches once it is up, but it is posted asynchronously from the callback, so there is a window right after the pick in which register_title and the photo are still live. If the dialog turns out to be cancelable, that window stays open for the whole upload. In that window commitDatas returns whatever framework_contract_imagepath held before, which is null on a first pick. The screen closes and the later onSuccess writes into a controller nobody reads.

The photo tap has a similar problem. During the upload, framework_contract_imagepath still holds the previous value. With an earlier image, the tap opens ConShowBigRemoveActivity on the old remote path while the view already shows the new local file. Without one, the tap calls pickPhoto again, and a second setUploadDoor can then race the first.

I want the controller to know when an upload is in flight and to refuse those two actions until it settles. I will add a boolean flag and mark it volatile. It is set on the UI thread and cleared from the callback, which probably runs off the main thread given how every dialog call in it is wrapped in runOnUiThread. The flag is set in setUploadDoor just before the thread is started, only in the non-empty branch. Setting it in onStart would be too late, because onStart runs only once the request is enqueued on the worker thread, and that is exactly the gap I want to close. The empty-path branch stores "" synchronously and never uploads, so it leaves the flag alone.

The flag has to be cleared on every way the upload can end: code "20000" with a retval, "20000" without one, any other code, and onFailure. Each of those already dismisses the dialog with an identical runOnUiThread block. I will fold that block and the flag reset into one private helper, finishUpload, and call it in all four outcomes. Then the reset cannot be forgotten in one branch. The order within onSuccess stays as it is: disposeImagePath runs first, then the helper, then the toast. Once the flag reads false, the new URL is already in the field, so a submit tapped right after the success toast returns the fresh URL. The toasts and their texts stay exactly as they are, and the onStart comment about every outcome dismissing the dialog stays true.

In commitDatas the check comes first. While the flag is set, it shows an error toast saying the image is still uploading, using ToastUtils.showError as the callbacks already do, and returns without setting a result or finishing. In onClick the photo case gets the same check before clickState is touched, so a tap during the upload neither opens the viewer nor the picker. The back button stays as it is. Leaving without a result while an upload runs is a choice the user can still make, and blocking it could trap them if a request never answers.

I considered disabling the submit view instead, but the controller only holds the FrameworkContractView and the activity, and it does not own the title view. A toast keeps the change inside this class and matches the feedback style already used here. I also considered queuing the submit and finishing automatically when the upload ends. That would surprise the user when the upload fails and the screen closes on the old value.

One edge case remains. If upLoadImage throws before enqueue returns, the flag would stay set. RequestBody.create with a File does not read the file until the body is written, and network problems reach onFailure, so this should not happen in practice. A test could still check that a missing file ends in onFailure and clears the flag. The field comment and the comment in setUploadDoor need a sentence each about the new state, so they stay accurate.

Take an example. The user taps the photo with no prior image, picks /sdcard/a.jpg, and taps submit at once. Today commitDatas returns null for framework_contract_imagepath and finishes, and the URL that arrives later is dropped. With the flag, the user gets the uploading notice and stays on the screen. When onSuccess arrives with code "20000" and a url, disposeImagePath stores it, finishUpload clears the flag, and the next submit returns that url. If the reply instead has code "50000", the flag is cleared, the failure toast shows, and submit returns null as before.

A test should pin down four things. Submit during an upload neither finishes nor sets a result. All four outcomes reset the flag. setUploadDoor("") never blocks submit. A photo tap during the upload keeps clickState and opens nothing.

@@ -55,6 +55,12 @@
     private String mPath;
     private String gsonImgStrKJHT;
 
+    /**
+     * True from the moment setUploadDoor starts an upload until its callback settles. While set,
+     * commitDatas and the photo tap are refused so the result cannot miss the new URL.
+     */
+    private volatile boolean isUploading = false;
+
 
 
     public FrameworkContractControl(FrameworkContractActivity context, FrameworkContractView view,String imagepath) {
@@ -76,6 +82,11 @@
         VdsAgent.onClick(this, view);
         switch (view.getId() ) {
             case R.id.iv_framework_contract_photo:
+                // A tap during an upload would show a stale image or start a second pick.
+                if (isUploading) {
+                    ToastUtils.showError(mContext, "图片正在上传，请稍候");
+                    break;
+                }
                 clickState = FRAMEWORK_CONTRACT;
                 // With an image already stored, the tap opens the viewer with it as the remote
                 // path at index 0; otherwise the gallery picker opens.
@@ -103,6 +114,12 @@
 
         private void commitDatas(boolean b) {
 
+        // Until the running upload settles, the stored URL is not final yet, so stay on screen.
+        if (isUploading) {
+            ToastUtils.showError(mContext, "图片正在上传，请稍候");
+            return;
+        }
+
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         // Returns the current URL under the key framework_contract_imagepath, or null if none was
@@ -135,9 +152,11 @@
         // The view shows the local path before the upload starts, using clickState as the slot
         // index.
         mFrameworkContractView.setUploadDoor(path, index, mContext);
-            // A non-empty path is uploaded on a new thread. An empty path stores "" at once, so
-            // the next tap opens the picker again and commitDatas returns an empty string.
+            // A non-empty path is uploaded on a new thread and marks the upload as running until
+            // its callback settles. An empty path stores "" at once, so the next tap opens the
+            // picker again and commitDatas returns an empty string.
             if(path!=null && path.length()>0){
+                isUploading = true;
                 new Thread(new Runnable() { //用子线程
                     @Override
                     public void run() {
@@ -189,20 +208,10 @@
                         imagePath = retval.getUrl();
                         disposeImagePath(imagePath);
                     }
-                    mContext.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ProgressDialogUtils.dismiss();
-                        }
-                    });
+                    finishUpload();
                     ToastUtils.showSuccess(mContext, "上传图像成功");
                 } else {
-                    mContext.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ProgressDialogUtils.dismiss();
-                        }
-                    });
+                    finishUpload();
                     ToastUtils.showError(mContext, "上传图像失败");
                 }
 
@@ -211,12 +220,7 @@
             @Override
             public void onFailure(Call<GetImagesInfo> call, Throwable throwable) {
                 super.onFailure(call, throwable);
-                mContext.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ProgressDialogUtils.dismiss();
-                    }
-                });
+                finishUpload();
                 ToastUtils.showError(mContext, "网络异常");
             }
         });
@@ -234,5 +238,19 @@
     }
 }
 
-
+/**
+ * Ends the running upload: clears the in-progress mark and dismisses the progress dialog on the
+ * UI thread. Called once for every outcome of the upload callback.
+ */
+private void finishUpload(){
+    isUploading = false;
+    mContext.runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+            ProgressDialogUtils.dismiss();
+        }
+    });
 }
+
+
+}
